The boot config is covered by one test that keeps and puts back the shipped config file by hand, inline. Another config case would have to copy that whole dance, so only the case where every line is present gets checked. Nobody checks that the flags a config leaves out stay off and its table rows stay at -999. Nobody checks that the shipped file is really back on disk, byte for byte, after a test boots on other content. Both matter, because every later test boots on that file. Make booting on given config content easy to repeat, and cover these cases.

The config test does everything inline today. It closes the phone from setUp, clears p so tearDown does not close it twice, and builds the path to boxal.inf from Phone.CLASSES. It reads the shipped bytes, deletes the file and checks that booting fails with "BoxALMidlet did not start". Then it writes one hand-made content, boots on it and restores the shipped bytes in a finally block. The assertions run after that. This is correct, but all the care about putting the file back belongs to that one method. Any second config case would have to repeat the save, the write and the finally.

So the config reading is pinned down for only one content: "13,\n\n41,1:2\n14\n65,0,1". The test checks that resumeEnabled, fullScreen and customSoftKeys are all true, that table[0] is {1, 2}, and that table[1], which the config does not give, stays {-999, -999}. It only ever shows flags being switched on. No case shows a flag staying off when its line is missing, or a first table row staying at -999 when there is no table line at all.

The second weakness is the restore itself. The finally block writes the shipped bytes back, but nothing asserts it. Every other test boots on that file, so a content left behind after a config test would break tests that have nothing to do with config, and the failure would show up far from its cause. One assertion on the bytes, plus a normal start on the restored file, turns that risk into a plain failure in the right place.

I want a single helper in the test class that boots a phone on given config content, with null meaning "no config at all". It first closes whatever phone p holds and clears it, and reads the shipped bytes. It writes the content or deletes the file, boots and stores the new phone in p. In a finally block it always writes the shipped bytes back. Keeping the new phone in p means the existing tearDown closes it, as it does for the phone from setUp. The path becomes a static constant next to WAIT, so the helper and the new restore test share it.

The close at the top has to be guarded with a null check. The no-config case leaves p null when the boot throws, and the same test then calls the helper a second time. The old inline code got the same effect by clearing p once and never closing it again. With a helper called twice, the guard is what keeps that from throwing a NullPointerException. tearDown already checks for null, so a test that ends with p null after a failed boot is fine.

I considered keeping the inline code and adding a second method that writes its own content in its own try/finally. I dropped that because it doubles exactly the part that is easy to get wrong: reading the shipped file before it is deleted, and restoring it even when boot throws. A JUnit rule or a separate fixture class would also work, but it is heavier than this file needs. The file already uses small helpers like at and toSoundPrompt for repeated steps.

The existing config test keeps all its checks. Its no-config part becomes bootWithConfig(null) inside the same try, still followed by fail("the game ran without its config"). It still catches IllegalStateException and still asserts the message "BoxALMidlet did not start". There is one small difference. The old code closed a successfully booted phone immediately before failing. Now such a phone would sit in p and be closed by tearDown. Either way fail is reached, and fail throws an AssertionError that the IllegalStateException catch does not swallow. The second part becomes bootWithConfig with the same string, and the assertions after it stay as they are. Path and Paths are still used by the new constant, so no import changes.

The first new case boots on the config "13,". It is a single line with no newline, a form the existing test already shows is read. The game needs its resume line to start, so I keep that one. Under the new test this gives resumeEnabled true, fullScreen false because there is no line 14, and customSoftKeys false because there is no line 65. Both table[0] and table[1] should be {-999, -999}, because there is no table line. The existing comment already states the rule that "a row the config does not give keeps -999 in every field", so asserting it for row 0 as well only applies that rule to a second row. The false flags rest on the probable default of a boolean field that no line sets. That is exactly the behaviour worth pinning down.

The second new case reads the shipped bytes itself before doing anything. It then boots on "13,\n14", a line with only its id, so fullScreen should come out true, and that proves the boot really used the replacement. After that it asserts that the file on disk equals the shipped bytes. It then repeats the failed boot with no config, expecting the same IllegalStateException, and asserts the bytes once more. This covers the finally path, which runs when the boot throws. Last, it boots a plain phone on the restored file and waits, within WAIT, for the language menu at screen 2 and menu 40, just as toSoundPrompt expects on a fresh start. That shows the restored file is not only byte-identical but actually usable.

The edge cases are all about ordering. The shipped bytes must be read before the delete or the write. The restore must sit in finally so a throwing boot cannot skip it. The helper must cope with p already being null. If the first read of the shipped file fails, nothing has been touched yet, so letting that exception escape is fine. Each new test stays within the one file the other tests share, and each leaves it as it found it.

The class comment only names jobs 1 and 12. Since the file now holds three config tests built on a shared helper, I extend that first line to mention the config read at start. That keeps the header honest without touching the numbering it already uses.

@@ -8,12 +8,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Jobs 1 (start) and 12 (interruption), on a headless phone with new records.
+// Jobs 1 (start) and 12 (interruption), and the config read at start, on a headless phone with new
+// records.
 public class StartTest {
     /**
      * This is the most time, in milliseconds, that any single wait may take.
      */
     static final long WAIT = 30000;
+    /**
+     * The config the game reads at start; the tests that change it always put the shipped one back.
+     */
+    static final Path CONFIG = Paths.get(Phone.CLASSES, "boxal.inf");
     Phone p;
 
     @Before
@@ -26,6 +31,33 @@
         // The config test closes the phone and clears it, and a failed boot leaves it unset.
         if (p != null) {
             p.close();
+        }
+    }
+
+    /**
+     * Closes the phone in p, puts the given text in place of the shipped config (or no config at all
+     * for null) and boots a new phone on it. The new phone is left in p for tearDown to close, and
+     * the shipped file is always put back, even when the boot fails.
+     */
+    Phone bootWithConfig(String config) throws Exception {
+        // Clearing p keeps the close in tearDown from closing the old phone twice, and a failed
+        // boot leaves it unset.
+        if (p != null) {
+            p.close();
+            p = null;
+        }
+        // The shipped file is kept so the finally block can put it back, even when a boot fails.
+        byte[] shipped = Files.readAllBytes(CONFIG);
+        try {
+            if (config == null) {
+                Files.delete(CONFIG);
+            } else {
+                Files.write(CONFIG, config.getBytes("US-ASCII"));
+            }
+            p = Phone.boot();
+            return p;
+        } finally {
+            Files.write(CONFIG, shipped);
         }
     }
 
@@ -89,29 +121,16 @@
     // fields and a last line with no newline; a game without it ends at once
     @Test
     public void theConfigIsReadLineByLineAndWithoutItTheGameEnds() throws Exception {
-        // The phone booted in setUp has to go first, and clearing it keeps the close in tearDown
-        // from closing it twice.
-        p.close();
-        p = null;
-        Path config = Paths.get(Phone.CLASSES, "boxal.inf");
-        // The shipped file is kept so the finally block can put it back, even when a boot fails.
-        byte[] shipped = Files.readAllBytes(config);
         try {
-            Files.delete(config);
-            try {
-                // Booting without the config throws, so reaching fail means it ran without it.
-                Phone.boot().close();
-                fail("the game ran without its config");
-            } catch (IllegalStateException e) {
-                assertEquals("BoxALMidlet did not start", e.getMessage());
-            }
-            // The content has a blank line, a line with only an id (14), a table line and a last
-            // line without a newline.
-            Files.write(config, "13,\n\n41,1:2\n14\n65,0,1".getBytes("US-ASCII"));
-            p = Phone.boot();
-        } finally {
-            Files.write(config, shipped);
+            // Booting without the config throws, so reaching fail means it ran without it.
+            bootWithConfig(null);
+            fail("the game ran without its config");
+        } catch (IllegalStateException e) {
+            assertEquals("BoxALMidlet did not start", e.getMessage());
         }
+        // The content has a blank line, a line with only an id (14), a table line and a last
+        // line without a newline.
+        bootWithConfig("13,\n\n41,1:2\n14\n65,0,1");
         assertTrue(p.getBoolean("BoxALMidlet", "resumeEnabled"));
         assertTrue("the line that is only its id", p.getBoolean("BoxALMidlet", "fullScreen"));
         assertTrue("the last line", p.getBoolean("BoxALMidlet", "customSoftKeys"));
@@ -120,4 +139,35 @@
         // A row the config does not give keeps -999 in every field.
         assertArrayEquals(new int[] {-999, -999}, table[1]);
     }
+
+    // A config with only the resume line: the flags it does not give stay off and no table row is set.
+    @Test
+    public void whatTheConfigLeavesOutStaysOff() throws Exception {
+        bootWithConfig("13,");
+        assertTrue(p.getBoolean("BoxALMidlet", "resumeEnabled"));
+        assertFalse("no line 14", p.getBoolean("BoxALMidlet", "fullScreen"));
+        assertFalse("no line 65", p.getBoolean("BoxALMidlet", "customSoftKeys"));
+        int[][] table = (int[][]) p.get("BoxALMidlet", "rangeTable");
+        assertArrayEquals(new int[] {-999, -999}, table[0]);
+        assertArrayEquals(new int[] {-999, -999}, table[1]);
+    }
+
+    // Whatever a test boots with, the shipped config is back on disk afterwards, byte for byte, and
+    // the game starts on it as before.
+    @Test
+    public void theShippedConfigIsPutBackAfterwards() throws Exception {
+        byte[] shipped = Files.readAllBytes(CONFIG);
+        bootWithConfig("13,\n14");
+        assertTrue("booted on the given config", p.getBoolean("BoxALMidlet", "fullScreen"));
+        assertArrayEquals("after a boot on another config", shipped, Files.readAllBytes(CONFIG));
+        try {
+            bootWithConfig(null);
+            fail("the game ran without its config");
+        } catch (IllegalStateException e) {
+            assertEquals("BoxALMidlet did not start", e.getMessage());
+        }
+        assertArrayEquals("after a boot without a config", shipped, Files.readAllBytes(CONFIG));
+        p = Phone.boot();
+        assertTrue("the shipped config starts again", p.waitUntil(WAIT, () -> at(2, 40)));
+    }
 }
